Tapping a bottom tab that is already highlighted should do something useful. Today, tapping Favorite while it is current does nothing, so the list cannot be reloaded without leaving the tab. Tapping Profile on one of its sub-screens opens another Profile entry on top instead of going back. A second tap should refresh Favorite, and return from the sub-screen to the screen beneath it.

The bar treats a tap as plain navigation. The onClick handler compares currentRoute with tab.route and calls navigate when they differ; otherwise it does nothing. The highlight follows a wider rule, because Profile also counts as selected when currentRoute starts with "/profile/". The two rules disagree on Profile sub-screens, and the handler has no notion of a repeated tap on Favorite. The reload in LaunchedEffect cannot fill that gap, since it is keyed on currentRoute and a repeated tap leaves the key unchanged.

Two inputs show the difference. With currentRoute equal to "/profile/edit", a tap on Profile today finds that the route differs from BottomTab.Profile.route and navigates, which puts a new Profile entry above the edit screen, so Back then leads to the edit screen again. With the new handling the same tap calls goBack and removes the edit entry. With currentRoute equal to BottomTab.Favorite.route, a tap on Favorite today does nothing, while the new handling calls refresh once and leaves the back stack alone.

I choose goBack for the sub-screens because the header comment already describes it as the way they are left, so the tab follows the same path as their own back action. Navigating to the Profile route with different options would also be possible, but it would bring in a second way of leaving these screens. For Favorite I call refresh directly on the shared view model. Navigating to the same route just to trigger the effect would add a back stack entry, and the effect would still not rerun for an equal key. I also compute the "/profile/" check once, so that the highlight and the tap handling cannot drift apart.

The order of the conditions matters: the sub-screen case has to come before the general route comparison, which is also true there. A tap on Home from "/profile/edit" still navigates, because the first condition requires the Profile tab. Tapping Home or Map while its route is current still does nothing, and a null currentRoute still leads to navigation. One visible consequence is that input left unsaved on the edit screen is probably discarded by the Profile tap, just as it would be by going back. Returning to Profile itself relies on that screen being the entry beneath, which is probably so because the sub-screens belong to it. I still have to check that refresh tolerates being called again while an earlier load is running.

The comments on reloading need to change too, since they say that tapping Favorite when it is current does not refresh. A UI test should pin down that a second Favorite tap triggers exactly one further refresh, and that first entry to the tab still triggers one. It should also open a sub-screen from Profile, tap Profile, and confirm that a following Back does not return to the sub-screen. Finally, a tap on another tab from a sub-screen should still open that tab.

@@ -2,7 +2,8 @@
  * Builds the app's root screen: a Scaffold whose bottom navigation bar switches between the
  * BottomTab routes, and a NavHost that draws the scene for the current route. The navigator's
  * current entry is collected as state, and its route string drives both which tab is highlighted
- * and, through a LaunchedEffect, when the shared FollowedBusinessesViewModel reloads. Profile
+ * and, through a LaunchedEffect, when the shared FollowedBusinessesViewModel reloads. Tapping the
+ * highlighted tab again refreshes Favorite or leaves a Profile sub-screen. Profile
  * sub-screens are pushed under "/profile/" routes and left with goBack, while the Home search
  * callback opens the Map route with an optional categoryId query.
  */
@@ -45,12 +46,25 @@
     val currentEntry by navigator.currentEntry.collectAsState(null)
     val currentRoute = currentEntry?.route?.route
 
-    // Shared with the Favorites scene; refreshed each time the Favorite tab becomes current.
+    // Shared with the Favorites scene; refreshed each time the Favorite tab becomes current, and
+    // when it is tapped again while current.
     val followedBusinessesViewModel = viewModel { FollowedBusinessesViewModel() }
 
+    val isProfileSubScreen = currentRoute?.startsWith("/profile/") == true
+
+    // The sub-screen case comes first because its route also differs from the Profile tab's route;
+    // navigating there would stack a second Profile entry above the sub-screen.
+    fun onTabClick(tab: BottomTab) {
+        when {
+            tab == BottomTab.Profile && isProfileSubScreen -> navigator.goBack()
+            currentRoute != tab.route -> navigator.navigate(tab.route, NavOptions(false))
+            tab == BottomTab.Favorite -> followedBusinessesViewModel.refresh()
+        }
+    }
+
     // Keyed on the route string, so it reruns only when the route changes: leaving Favorite and
-    // coming back refreshes again, while tapping Favorite when it is already current does not,
-    // because onClick skips that navigation.
+    // coming back refreshes again, while tapping Favorite when it is already current does not
+    // rerun it, so onTabClick refreshes directly in that case.
     LaunchedEffect(currentRoute) {
         if (currentRoute == BottomTab.Favorite.route) {
             followedBusinessesViewModel.refresh()
@@ -63,16 +77,12 @@
             tonalElevation = 0.dp,
         ) {
             BottomTab.entries.forEach { tab ->
-                val isSelected = currentRoute == tab.route || (
-                    tab == BottomTab.Profile && currentRoute?.startsWith("/profile/") == true
-                )
+                val isSelected = currentRoute == tab.route || (tab == BottomTab.Profile && isProfileSubScreen)
                 // Profile also stays highlighted on its sub-screens; for currentRoute
                 // "/profile/edit" only the Profile item is selected, since no tab route equals it.
                 NavigationBarItem(
                     selected = isSelected,
-                    onClick = {
-                        if (currentRoute != tab.route) navigator.navigate(tab.route, NavOptions(false))
-                    },
+                    onClick = { onTabClick(tab) },
                     icon = { Icon(imageVector = tab.icon, contentDescription = tab.title) },
                     label = { Text(text = tab.title) },
                     colors = NavigationBarItemDefaults.colors(
